CartSavingDataJsonAdapter rejects the whole object when bg_color is missing or null, even though the colour is only cosmetic and the title is perfectly usable. Whoever constructs the adapter should be able to supply a background colour, optionally, to be used whenever the JSON has none. A colour that the JSON does contain must still win, and title must stay required. Constructing the adapter with only a Moshi instance, from Kotlin or Java, must keep working, and such an adapter must go on rejecting a missing colour exactly as it does today.

The adapter treats bg_color as strictly required. In the bg_color branch a JSON null is skipped and any other value is read with nextString into _backgroundColor. Once endObject has been called, a _backgroundColor that is still null makes the code record an error through appendNullableError with the names "backgroundColor" and "bg_color". The header comment states the same rule: bg_color and title have to end up non-null, while icon_url may be missing.

That rule is harsh for a purely visual field. A payload with a good title and no colour gives the app nothing at all, although the app probably has a sensible colour of its own for this element. Today the adapter offers no way to express that, because its constructor takes a Moshi instance and nothing else. The caller can only accept the failure or repair the JSON before parsing it.

I want the colour to come from whoever constructs the adapter, as an optional constructor parameter called fallbackBackgroundColor. Hard-coding a colour in the adapter would be shorter, but it would put a design decision into parsing code and silently turn today's rejection into a success for everybody. Making the colour nullable in CartSavingData would push the question onto every reader of the model, and it reaches well beyond this adapter. A parameter that defaults to null leaves the strict rule in place until somebody opts out of it.

The fallback belongs after endObject, just before the existing null check. Initialising _backgroundColor with it at the start would give the same results, because the null branch never assigns the variable. However, it would blur the difference between a colour that was read and one that was substituted, and a later change to the null branch could break it unnoticed. After the loop, a missing key and an explicit null have already become the same state, so one assignment covers both. The existing check can then stay as it is: it fires only if no fallback was given either.

Take an object that has a valid title and no bg_color. Under the present lines _backgroundColor is null after endObject, so the backgroundColor error is recorded and the object is refused. With a fallback of "#FFFFFF", _backgroundColor becomes "#FFFFFF" before the check, and no colour error is recorded. With "bg_color": null the outcome is the same in both cases. With "bg_color": "#00AA55" the string is read and kept, whether or not a fallback exists.

An empty string needs a deliberate decision. For "bg_color": "" the variable holds an empty, non-null string, which the present check accepts. I leave that alone and do not replace it, because the fallback is meant for an absent colour and not for judging the quality of one that was sent. The adapter does not validate the format of the fallback either, just as it does not validate the colour it reads. The title gets no fallback, since an element without its text has nothing to show.

Compatibility hinges on the constructor. A Kotlin default argument alone keeps Kotlin source compiling, but on the JVM it does not leave a constructor that takes only Moshi. Java callers, already compiled code and any reflective lookup would then miss it. Marking the constructor with @JvmOverloads keeps the one-argument form, so those uses still work and get null as the fallback. There is one visible consequence on the writing side: a CartSavingData that was built with the fallback carries it as an ordinary colour, so it is written out under bg_color like any other. The header comment should say so, and its sentence about required fields has to change too.

Tests should pin down both modes. Without a fallback, a missing and a null bg_color must still fail, with the message naming backgroundColor and bg_color. With a fallback, both must yield the supplied colour, while a colour present in the JSON and an empty one must come through untouched. A missing title must still fail when a fallback is set, and its message should then mention only the title. Constructing the adapter with just a Moshi instance from Java is worth one small test as well.

@@ -2,8 +2,11 @@
  * Converts CartSavingData to and from JSON with the keys "bg_color", "title" and "icon_url". The
  * nested title is handed to a SpanText adapter, which is looked up from the Moshi instance given
  * at construction. fromJson gathers the fields in any order and skips unknown keys. It requires
- * bg_color and title to end up non-null, while icon_url may be missing. writeCartSavingData writes
- * all three keys in a fixed order, and toJson casts its argument and delegates to it.
+ * title to end up non-null, and bg_color as well unless a fallback colour was given at
+ * construction, which then stands in for a missing or null bg_color. icon_url may be missing.
+ * writeCartSavingData writes all three keys in a fixed order, and toJson casts its argument and
+ * delegates to it. A fallback colour is written like any other, because CartSavingData does not
+ * record where its colour came from.
  */
 package checkout.json
 
@@ -18,7 +21,21 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-public class CartSavingDataJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Any>(
+/**
+ * Reads and writes CartSavingData.
+ *
+ * The constructor that takes only a Moshi instance stays available to Java callers and to
+ * reflective lookups, and it gives an adapter without a fallback colour.
+ *
+ * @param moshi supplies the adapter for the nested title.
+ * @param fallbackBackgroundColor the background colour to use when bg_color is missing or null in
+ * the JSON. It is passed on as given, without a check of its format. When it is null, which is the
+ * default, an object without a bg_color is rejected.
+ */
+public class CartSavingDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbackBackgroundColor: String? = null
+) : NamedJsonAdapter<Any>(
         "KotshiJsonAdapter(CartSavingData)") {
     /**
      * The adapter is looked up once at construction and reused for every read and write of the
@@ -44,6 +61,8 @@
                     if (reader.peek() == NULL) {
                         reader.skipValue()
                     } else {
+                        // Any string counts as a colour here, even an empty one, so the fallback
+                        // below never replaces a value that was sent.
                         _backgroundColor = reader.nextString()
                     }
                 }
@@ -64,6 +83,11 @@
             }
         }
         reader.endObject()
+        // A missing key and a JSON null both leave the colour unset, so one fallback covers the two.
+        // Without a fallback the colour stays null and is reported as an error below.
+        if (_backgroundColor == null) {
+            _backgroundColor = fallbackBackgroundColor
+        }
         // The second argument is the JSON key, so the message names both backgroundColor and
         // bg_color, because the two differ.
         if (_backgroundColor == null) {
